When something goes wrong in the playlist service, the ERROR broadcast carries only a status name. A receiver cannot tell a missing filename from a save that failed on I/O, or from an expand request sent before any playlist was loaded.

Worse, an EXPAND request whose string-array resource ids are missing or invalid throws straight out of the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep answering true for as long as that stored status remains.

Wanted:
- Every ERROR broadcast carries a short readable reason in an optional EXTRA_ERROR_MESSAGE extra.
- Bad resource ids end as an ordinary ERROR_EXPANDING result, with no crash.

Today every ERROR broadcast in the service comes from broadcastError, which puts the current status name, and the filename or playlist id when present, on an ACTION_ERROR intent. That is enough to know which request failed, but not why. ERROR_SAVING covers three different situations: no current playlist, no usable filename, and an IOException from the save. ERROR_EXPANDING likewise covers both "nothing loaded yet" and "the expander produced nothing". The activity that drives this service polls status through getStatus and the is* helpers, so it can see that something failed. Anything it shows or logs, though, has to be guessed from the status alone.

The more serious gap is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and are handed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. That exception is not caught anywhere in onHandleIntent.

At that point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences. The exception therefore escapes with the stored status left at EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so a caller that checks !isLoading before requesting a load, or !isSaving before expanding, would be blocked. That lasts as long as the stored value stays EXPANDING, which is probably until the next request reaches setStatus.

Take an example: an EXPAND intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, and the fourth throws. No EXPANDED or ERROR broadcast goes out, and getStatus keeps returning EXPANDING.

With the change, the request is refused before any resource is touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the playlist id and a message. The message says the files, titles, descriptions and track types resource ids are all needed. It then returns, just as the early cancel check does.

A non-zero id that is simply wrong, say a string resource instead of an array, still reaches getStringArray. For that case the four lookups and the build sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace as the rest of the class does with IOException, and records a reason. The existing checks after the block then run as before. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise playlist is still null, so the final else sets ERROR_EXPANDING and broadcasts with the recorded reason.

I considered handling only the zero case and letting invalid ids keep throwing. But the zero check exists to give a clearer message, not to be the only guard. Catching the exception is what guarantees the stored status leaves EXPANDING. I also considered catching RuntimeException broadly around the whole branch, and rejected it. It would hide genuine bugs in the expander or in AudioService.onPlaylistExpanded. NotFoundException is the one failure the intent's own data can cause here.

For the reason text, I am adding an optional extra to the ERROR broadcast rather than new status values. PlaylistStatus is stored by name in preferences and read back with valueOf. Adding constants would change what saved data and other components see. A string extra is invisible to receivers that do not look for it.

broadcastError gains a third parameter. When it is non-null, the message goes on the intent under EXTRA_ERROR_MESSAGE, next to the existing status and identifiers. The method is private, and after this every call site passes a reason, so an overload would only be dead code. The group comment over the extras currently says EXTRA_STATUS and EXTRA_PLAYLIST_ID are only attached to outgoing broadcasts. That becomes incomplete, so it is updated to include the new extra and to say receivers should still decide on EXTRA_STATUS.

The save path gets the same treatment. The single combined check for playlist == null, filename == null or an empty filename is split in two. Each half still sets ERROR_SAVING and broadcasts with the same filename argument, but now says which input was missing. A null filename is still simply left out of the broadcast, so the existing comment above the check stays true.

The IOException case now handles the failure inside the catch instead of falling through past it. The comment saying the trailing lines are only reached on an IOException would otherwise have become false, so it goes away together with those lines. Status and broadcast order are unchanged: ERROR_SAVING is committed, then the ERROR broadcast is sent.

A small static helper joins a description of what failed with the exception's message. It falls back to the exception's simple class name when getMessage is null or empty. For example, an IOException with message "Permission denied" while saving playlist "p1" to "list.dat" yields "Could not save playlist p1 to list.dat: Permission denied". An IOException with no message would instead yield the same prefix followed by "(IOException)".

The LOAD branch also gets messages on its two ERROR broadcasts: the empty or null filename check, and the cancellation report. The NOT_LOADED broadcast for stale, missing or unreadable files is not an ERROR broadcast. It keeps carrying only its status and filename. Giving it a reason would mean threading exception text out of loadPlaylist, and that is a separate piece of work.

The EXPAND branch also covers the cases that already end cleanly:
- A cancel before the request started now says the expansion was cancelled before it began.
- A cancel during the build says it was cancelled.
- A null result from the build with no recorded reason says the expansion produced no playlist.
- A request with no current playlist says one must be loaded first.

The res == null branch used to fall silently to the generic error. It now records that no resources were available, and is otherwise the same.

Nothing in the stored status vocabulary changes. The success broadcasts and their extras are untouched. Every ERROR intent still has EXTRA_STATUS and the same identifiers it had before. Receivers that ignore the new extra see identical behaviour, except that bad resource ids now produce an ERROR broadcast instead of an exception on the worker thread.

A test should send an EXPAND intent with a current playlist set and one resource id missing. It should assert an ERROR broadcast with status ERROR_EXPANDING, the playlist id and a non-empty message, and that isExpanding is false afterwards. A second case should use a non-zero id that is not a string array and expect the same outcome. Save tests should check:
- a null current playlist, expecting the "no current playlist" reason;
- an empty filename, expecting the filename reason;
- a loader save that throws, where the message should include the exception text.

@@ -55,8 +55,10 @@
 			"com.seltatix.indiafmradios.Audio100952.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * The first group are request extras; EXTRA_STATUS and EXTRA_PLAYLIST_ID are only attached to
-	 * outgoing broadcasts.
+	 * The first group are request extras; EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_ERROR_MESSAGE
+	 * are only attached to outgoing broadcasts. EXTRA_ERROR_MESSAGE is a human-readable reason that
+	 * ERROR broadcasts carry next to the status; it is meant for display and logging, and receivers
+	 * should keep deciding what to do from EXTRA_STATUS.
 	 */
 	public static final String EXTRA_FILENAME = "com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.seltatix.indiafmradios.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -68,6 +70,7 @@
 	
 	public static final String EXTRA_STATUS = "com.seltatix.indiafmradios.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.seltatix.indiafmradios.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_ERROR_MESSAGE = "com.seltatix.indiafmradios.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * This is the last status this instance set. broadcastError and the NOT_LOADED broadcast read
@@ -191,7 +194,23 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Joins a short description of what failed with the exception's own message, falling back to
+	 * the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail)) {
+			return what + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return what + ": " + detail;
+	}
+
+	/**
+	 * The message is optional; when it is null the broadcast carries only the status and whichever
+	 * identifiers are given.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,6 +225,9 @@
 		if(playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if(message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		
 		// Broadcast the Intent.
 		localBroadcastManager.sendBroadcast(intent);
@@ -215,9 +237,14 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Bad input fails before any loader is made; a null filename is simply left out of the
 		// error broadcast.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "There is no current playlist to save");
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given to save playlist " + playlist.id + " to");
 			return;
 		}
 		
@@ -238,11 +265,10 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Only reached when save throws an IOException.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null,
+					describeFailure("Could not save playlist " + playlist.id + " to " + filename, e));
+		}
 	}
 
 	/**
@@ -356,7 +382,7 @@
 
             	if (filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(filename, null);
+            		broadcastError(filename, null, "No playlist filename was given to load");
             		return;
             	}
             
@@ -368,7 +394,7 @@
                 		|| (playlistLoader != null && playlistLoader.isCancelled())
                 		|| (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading " + filename + " was cancelled");
                 } else if (playlist != null) {
                 	if (playlist != null) {
                 		// Notify listeners
@@ -424,32 +450,55 @@
     	    				!"".equals(filename)
     	    				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     			
+		    		// Set when expanding fails for a reason worth reporting, so the ERROR broadcast
+		    		// can say what went wrong instead of carrying the status alone.
+		    		String expandError = null;
+
 		    		// This catches a CANCEL that arrived before this request started.
 		    		if (cancelled) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, playlistToExpand.id);
+		    			broadcastError(null, playlistToExpand.id,
+		    					"Expanding playlist " + playlistId + " was cancelled before it started");
+		    			return;
+		    		} else if (filesResId == 0 || titlesResId == 0
+		    				|| descriptionsResId == 0 || trackTypesResId == 0) {
+		    			// getStringArray would throw for a missing id and leave the stored status
+		    			// at EXPANDING, so the request is refused before any resource is read.
+		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    			broadcastError(null, playlistId, "Expanding playlist " + playlistId
+		    					+ " needs the files, titles, descriptions and track types resource ids");
 		    			return;
 		    		} else if (playlistToExpand != null) {
 	    				Resources res = getResources();
-	    				if (res != null) {
+	    				if (res == null) {
+	    					expandError = "No resources are available to expand playlist " + playlistId;
+	    				} else {
 	    					// The expander takes the current playlist's id, owner and metadata,
 	    					// adds the four resource arrays as tracks, and build returns the
 	    					// expanded playlist.
 	    					playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.ownerClassName);
 		    				if (playlistExpander != null) {
-		    		    		final String[] trackFiles = res.getStringArray(filesResId);
-		    		    		final String[] trackTitles = res.getStringArray(titlesResId);
-		    		    		final String[] trackDescriptions = res.getStringArray(descriptionsResId);
-		    		    		final String[] trackTypeNames  = res.getStringArray(trackTypesResId);
-		    		    		
-		    		    		playlistExpander.description = playlistToExpand.description;
-		    		    		playlistExpander.author = playlistToExpand.author;
-		    		    		playlistExpander.genre = playlistToExpand.genre;
-		    		    		playlistExpander.artwork = playlistToExpand.artwork;
-		    		    		playlist = playlistExpander.addTracks(trackFiles,
-		    		    				trackTitles, 
-		    		    				trackDescriptions,
-		    		    				trackTypeNames).build();
+		    					try {
+		    		    			final String[] trackFiles = res.getStringArray(filesResId);
+		    		    			final String[] trackTitles = res.getStringArray(titlesResId);
+		    		    			final String[] trackDescriptions = res.getStringArray(descriptionsResId);
+		    		    			final String[] trackTypeNames  = res.getStringArray(trackTypesResId);
+
+		    		    			playlistExpander.description = playlistToExpand.description;
+		    		    			playlistExpander.author = playlistToExpand.author;
+		    		    			playlistExpander.genre = playlistToExpand.genre;
+		    		    			playlistExpander.artwork = playlistToExpand.artwork;
+		    		    			playlist = playlistExpander.addTracks(trackFiles,
+		    		    					trackTitles, 
+		    		    					trackDescriptions,
+		    		    					trackTypeNames).build();
+		    					} catch (Resources.NotFoundException e) {
+		    						// An id that names no string array ends as ERROR_EXPANDING
+		    						// instead of escaping from onHandleIntent.
+		    						e.printStackTrace();
+		    						expandError = describeFailure("A track resource for playlist "
+		    								+ playlistId + " could not be found", e);
+		    					}
 		    				}
 	    				}
 	    			}
@@ -457,7 +506,7 @@
 		    		if (playlistExpander != null
 			                && playlistExpander.isCancelled()) {
 			            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, playlistId);
+		    			broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 			        } else if (playlist != null) {
 			        	setStatus(PlaylistStatus.EXPANDED);
 			        	// AudioService receives the expanded result, which currentPlaylist also
@@ -486,11 +535,13 @@
 			        	}
 			        } else {
 			            setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    			broadcastError(null, playlistToExpand.id);
+		    			broadcastError(null, playlistToExpand.id, expandError != null
+		    					? expandError
+		    					: "Expanding playlist " + playlistId + " produced no playlist");
 			        }
            		} else {
 		            setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    			broadcastError(null, null);
+	    			broadcastError(null, null, "There is no current playlist to expand; load one first");
 	    		}
             } else if (ACTION_SAVE.equals(action)) {
 	    		// savePlaylist sets SAVING again unless it rejects its input.
